Inserting a drink record can leave the database in the wrong state when a step around the insert fails. While the feature flag is on, some steps run where an exception leaves the transaction open. Others run once the insert is already due to commit, or has committed, so the caller sees a failure although the row is saved. A failure during cleanup can also replace the exception that caused it. A call should either return the row id with the record stored, or throw with nothing stored and no transaction open. The original exception should always be the one thrown, with any cleanup failure still discoverable from it.

The insert is meant to be all or nothing: begin a transaction, insert the record, mark success, end the transaction, and on failure end it and rethrow the original Throwable. The header comment promises exactly that. The order of the steps does not keep the promise, because the lines guarded by guard.FeatureFlags.enabled are interleaved with the transaction calls, and several sit in places where an exception from them does harm.

There are three ways to leak the transaction. The IdiomHelper.parseUuid line runs after beginTransaction() but before the try, so if it throws, neither the catch nor the trailing endTransaction() is reached. The PermissionNoiseCalls line that follows the try has the same problem on the success path: it runs after the catch has gone out of scope and before the transaction is ended. The catch block has a variant of this, since its first guarded line precedes endTransaction(). An exception there skips the rollback and also throws away the Throwable being handled.

The second fault concerns the success mark. setTransactionSuccessful() is called right after the insert steps, and more guarded lines follow it inside the try. If one of them throws, the catch ends a transaction that is already marked, so the row is committed while the caller receives an exception. The existing comment even describes this outcome. A caller that treats the exception as "not saved" and tries again would probably store the drink twice. The same mismatch exists after the commit, in the ShortVideoProbe line and in the WifiFragmentHelper line of call(), which both run once the row is already permanent.

Take a record that SQLite stores as row 5, with the flag on and CalendarDummyOps.probeCompilerAndCalendar throwing. Today the mark is already set when that happens, the catch calls endTransaction(), row 5 is committed, and the exception propagates. With the mark moved to the end of the try, the same exception arrives while the transaction is unmarked, so endTransaction() rolls back, row 5 does not exist, and the caller gets the same exception. Now take IdiomHelper.parseUuid throwing instead. Today beginTransaction() has no matching end; with the try opening directly after it, the catch ends the transaction before anything is inserted.

So the rule I want is simple: nothing runs between beginTransaction() and the try, the success mark is the last statement of the try, and the trailing endTransaction() comes straight after the catch. The two guarded lines that surround the trailing endTransaction() move into the try ahead of the mark, where their failure still rolls the insert back. In call(), the guarded line moves ahead of the insert, so returning the id is all that remains once the row is committed. The cost is that the ShortVideoProbe line now runs while the transaction is held, which seems acceptable given how many such lines already do.

A plain finally block is the obvious alternative, and it would close the leaks. I am not using it because an exception from endTransaction() inside finally would replace the one already on its way out, and the original Throwable is what the header says the caller gets. Keeping the catch lets me end the transaction first, run the guarded lines after it, and attach anything that goes wrong there through addSuppressed before rethrowing. The first failure stays the visible one and the second is not lost. The rethrow still compiles as it does now, because e is never reassigned.

With the flag off, none of the guarded lines run, and a normal insert returns the same id as before. The one difference in that mode is a rollback that itself fails: today its exception replaces the original, and afterwards it hangs off the original as suppressed. An exception from the trailing endTransaction() still reaches the caller directly, since there is no earlier failure to protect. Whether the guarded helpers can really throw still has to be checked, and some of them probably handle their own exceptions, but the transaction should not depend on that.

The constructor and both method signatures stay as they are, so code that builds this callable with a dao and a record is unaffected. ApiConfig has its own private InsertCallable taking only a DrinkRecord; it is a separate class and I leave it alone. The comments about where the transaction opens, what the mark means and what the catch does all need rewording, because the old text describes the faulty order.

Tests should force failures at distinct points. An insertion adapter that throws should give that very exception back, with no row stored and no transaction open on the database. If endTransaction() is made to throw as well, the adapter's exception should still come out, carrying the other one as suppressed. A setTransactionSuccessful() that throws should also leave the transaction ended. A successful call should return the id, find the row, and end the transaction exactly once, with the mark directly before the end.

@@ -2,9 +2,10 @@
  * Inserts one DrinkRecord inside a database transaction and returns the row id produced by the
  * insert. The constructor captures the owning DrinkDaoImpl and the record. call() delegates to
  * insertInTransaction(), which begins a transaction on outer.__db, runs
- * outer.__insertionAdapterOfDrinkRecord, marks success and ends the transaction. The transaction
- * is ended on both the success path and the exception path, and the exception path rethrows the
- * original Throwable.
+ * outer.__insertionAdapterOfDrinkRecord, marks success and ends the transaction. Every other step
+ * runs before the success mark, so a call that throws leaves no row behind. The transaction is
+ * ended on both the success path and the exception path, and the exception path rethrows the
+ * original Throwable, with any failure met while cleaning up attached to it as suppressed.
  */
 package com.fast.wifimaster.db.drink;
 
@@ -34,50 +35,54 @@
     public Long call() throws Exception {
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.readFuseState(); com.fast.wifimaster.vi.dialog.SystemProbe.probeDateFormatting(); }
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.free.DecoyUtils.decoyResourceLookup(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeHashResource(); }
-        // Passes the boxed id through unchanged; exceptions from the insert reach the caller as
-        // thrown.
-        final Long _result = this.insertInTransaction();
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeClassLoader(); androidx.databinding.library.baseAdapters.Code888.method12(); }
-        return _result;
+        // The insert comes last, so nothing here can fail once the row is committed. The boxed id
+        // is passed through unchanged; exceptions from the insert reach the caller as thrown.
+        return this.insertInTransaction();
     }
 
     public Long insertInTransaction() throws Exception {
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.base.support.SystemProbe.printGreeting(); com.fast.wifimaster.vi.fragment.chat.ChatToolkit.checkSocketOptions(); com.fast.wifimaster.function.wallpager.SystemProbe.floorStrictMath(); com.fast.wifimaster.vi.widget.lunar.internal.support.SystemProbe.probeMath(); }
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.SystemUtils.disableCompiler(); }
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.DeviceProbe.probeClassLoader(); com.fast.wifimaster.base.location.SystemProbe.probePrintExp(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeSockets(); }
-        // Opened before the try so that the catch and the trailing endTransaction each close this
-        // one transaction.
+        // Opened directly before the try, with no step in between that could throw, so that either
+        // the catch or the trailing endTransaction always closes this one transaction.
         outer.__db.beginTransaction();
-        if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.parseUuid(); com.fast.wifimaster.base.callback.NoiseCalls.disableCompilerLogging(); }
         Long _result;
         try {
+            if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.parseUuid(); com.fast.wifimaster.base.callback.NoiseCalls.disableCompilerLogging(); }
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ViewActions.probePackages(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.generateNameUuid(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeProperties(); }
             // insertAndReturnId binds the record into the adapter's insert statement and returns
             // the row id SQLite reports for it; for instance a record stored as row 5 yields 5.
             final long _id = outer.__insertionAdapterOfDrinkRecord.insertAndReturnId(record);
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SplashUtils.currentThreadInfo(); com.fast.wifimaster.utils.MiscUtils.parseUuid(); com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.acosCompiler(); }
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.probeDateFormat(); com.fast.wifimaster.function.network.SystemProbe.printDiagnostic(); com.fast.wifimaster.function.antirub.utils.DeviceProbe.inspectSystemIdentity(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.clearSystemProperty(); com.fast.wifimaster.function.viewmodel.WarmupTasks.computeAtan(); }
-            // After this mark the endTransaction below commits the insert; an exception from a
-            // later step in the try still ends a transaction marked successful, so the row stays
-            // even though the exception propagates.
-            outer.__db.setTransactionSuccessful();
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeCompilerAndCalendar(); com.fast.wifimaster.vi.ac.exit.SystemProbe.getSystemLoader(); }
             // The primitive id is autoboxed into the Long returned from call().
             _result = _id;
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.DeviceProbe.probeThread(); com.fast.wifimaster.vi.ac.ad.SplashUtils.formatTemplate(); com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.coshThread(); }
+            if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeState(); com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.probeState(); com.fast.wifimaster.function.antirub.network.NetworkProbe.probeState(); }
+            if (guard.FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.probeState(); com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.probeState(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeFlags(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeCache(); }
+            // Must stay the last step of the try: an exception from any step above then ends an
+            // unmarked transaction, so the insert is rolled back whenever the caller sees a
+            // failure.
+            outer.__db.setTransactionSuccessful();
         } catch (Throwable e) {
-            if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.DeviceProbe.probeState(); com.fast.wifimaster.vi.ac.ViewActions.probePackages(); com.fast.wifimaster.function.antirub.utils.DeviceProbe.probeState(); }
-            // Ending without the success mark rolls back the insert, leaving the table as it was
-            // before beginTransaction; the Throwable is then rethrown.
-            outer.__db.endTransaction();
-            if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.probeState(); }
+            try {
+                // Ending without the success mark rolls back the insert, leaving the table as it
+                // was before beginTransaction. It comes first so that no other step can skip it.
+                outer.__db.endTransaction();
+                if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.DeviceProbe.probeState(); com.fast.wifimaster.vi.ac.ViewActions.probePackages(); com.fast.wifimaster.function.antirub.utils.DeviceProbe.probeState(); }
+                if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.probeState(); }
+            } catch (Throwable suppressed) {
+                // The first failure is the one the caller needs; keep this one attached to it.
+                e.addSuppressed(suppressed);
+            }
             throw e;
         }
-        if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeState(); com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.probeState(); com.fast.wifimaster.function.antirub.network.NetworkProbe.probeState(); }
-        // Runs only after the try completed normally, closing the transaction opened above exactly
-        // once.
+        // Runs only after the try completed normally, committing the insert and closing the
+        // transaction opened above exactly once.
         outer.__db.endTransaction();
-        if (guard.FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.probeState(); com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.probeState(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeFlags(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeCache(); }
         return _result;
     }
 }
